The launch-chain tests leave real gaps. On the guide only the last page's indicator is checked, and only two of its three indicators, so a dot left selected on the middle page goes unnoticed. The hops are cast blindly, so a wrong screen fails as a cast error, or not at all. The ad path stops before the main screen it leads to. The tab test walks the bar once in one direction and never clicks a tab twice. I want these cases covered and each hop checked by class, without loosening any existing check.

The test class follows the launch chain by hand. next(Activity) moves the looper until an Intent has been started, asserts that the old screen is finishing, builds the new activity and lets requests settle. The tests then cast its result: "(MainActivity) next(splash)", "(AdvertisementActivity) next(next(start))", or, in the failed-image test, just "next(next(next(start))) instanceof MainActivity". A cast tells nothing useful when it fails. If the second hop of the later launch went to MainActivity instead of the ad screen, the test would die with a ClassCastException naming two classes but not which hop was wrong. The failed-image test only checks where it ends. A chain that reached MainActivity on the third hop by some other route would pass.

I want a typed form, next(current, expected). It delegates to next(Activity), so the finishing check and the settling stay exactly as they are. It then asserts with assertEquals that the started screen's class is the expected one and returns it cast. The untyped next(Activity) stays public and unchanged, because other tests in the package may call it. The first test's "Activity splash = next(start); assertTrue(splash instanceof MyAdvertisementActivity)" becomes one typed call. That call is stricter than instanceof, since Robolectric builds exactly the class named in the Intent.

The guide check is the clearest gap. After guide.setCurrentItem(2) the test asserts that start_iv3 carries ic_indecator_start_select and start_iv1 carries ic_indecator_start. Nothing looks at the second indicator. If the pager listener forgot to reset the middle dot when leaving page 2, the old assertions would still pass: iv3 selected, iv1 plain, iv2 still selected, no failure. No page other than the last is ever checked, and neither is a move backwards. I want one helper that, for a given page, walks all three indicators and requires the selected drawable on exactly that index and the plain one everywhere else. Its failure message names the indicator and the page. In the middle-dot case above it now fails with "indicator 2 on page 3". The first test keeps its move to index 2 and its count of 3 pages, and calls the helper in place of the two single assertions. The comment there said the first indicator is left plain; it now has to say the other two.

A second guide test swipes forward to pages 1 and 2 and then back through 1 to 0, checking the indicators after each move. I deliberately do not assert the state before any swipe. The initial dot is probably set by the layout rather than the page listener, and setCurrentItem(0) on a pager already at 0 fires nothing, so such a check would test something different from the listener. Coming back to page 0 by the listener covers the first indicator anyway. The test ends by asserting that turning pages started no activity and that the guide is not finishing. The existing test shows that only the button moves on, and swiping must not. For "not finishing" I need assertFalse, which means one new static import from JUnit's Assert, next to the ones already there.

The first test also checks the second launch only by the class of the started Intent. The later-launch test already states that with the flag off StartActivity finishes during setup without waiting for input. The same must then hold for the relaunch after a completed first launch, so that test gains assertTrue(again.isFinishing()).

The later-launch ad test ends when the ad screen, given RESULT_CANCELED from the company page, starts MainActivity and finishes. Where that leads is never looked at. That is the user's path after backing out of the ad, and the area name seeded into preferences is never shown to land anywhere. I want to keep the Intent the assertion already consumes, keep both existing assertions as they are, and then build MainActivity from that Intent. After Backend.waitFor I require the home tab to be the only visible content fragment and the top bar to read the seeded area name. I do not switch this step to next(ad, ...). next() would let looper time pass until the Intent appeared, while the present assertion demands that it is already there right after receiveResult. That would loosen a check the test makes on purpose.

Reading the top bar is a cast and a findViewById on topbar_tv_left_with_img, used in the first test and now in the ad test. A small topBarArea helper reads the text once for both.

Both later-launch tests seed the same two things by hand: the isFirstStart flag set to false and area id "1". Only the ad test also stores the area name. I want a seedLaterLaunch(Context) helper that writes the flag and the area id. The ad test keeps its own setArea_name line, so the failed-image test seeds exactly what it did before and nothing more. The ad test's comment about what a finished first launch leaves behind moves into the helper's javadoc, and the call site keeps a short note on why the name is added.

The failed-image test turns into three typed hops: splash, AdvertisementActivity, MainActivity. That says what the comment already claims, that the ad is reached and then left despite the missing picture. If the chain stopped on the ad, the third hop times out in run() as before. If it skipped the ad, the second hop now fails with the two class names. I add the same home-tab check on the reached main screen. I do not assert anything about the ad image view being empty. The app may put a placeholder there, and I have nothing that pins that down.

The tab test clicks the five tabs once, enterprise through mine and then home, and checks the one visible fragment each time. Two cases are missing. One is clicking the tab already shown: a naive show/add on the current tab could stack a second copy, and shownTab's count of exactly one visible fragment would catch it. The other is switching in the other direction, since a hide/show scheme can work in order and still leave a tab visible when the order is reversed. I want the tab ids and expected fragment classes lifted into two constants and the click, wait and check step into a helper. The existing test then keeps its exact walk with the same assertions. A new test starts on home, clicks home again, walks backwards from mine to enterprise with each tab clicked twice, and finally jumps from enterprise straight to home. I keep the check at "the class shown and only one visible". Asserting that a revisited tab is the same fragment instance would assume the activity reuses fragments rather than replacing them, and nothing here says which it does.

Building MainActivity straight from the splash is needed by both tab tests, so it goes into an openMain helper that uses the typed next. The existing comment about skipping StartActivity still describes what happens and stays where it is.

With the constants placed beside the backend rule, the three guide indicator ids sit with the tab arrays at the top of the class. start_iv2 is probably the middle indicator, named like its two neighbours; that has to hold in the layout for the helper to check the middle dot.

Every check the file makes today is still made, either unchanged or through a stricter equivalent: the class equality instead of instanceof, the three-indicator helper instead of two indicators. The new checks only add coverage. Nothing in the app's preferences layout, the backend, or the untyped next and run helpers changes. The Intent and result calls stay as they are used now.

@@ -9,6 +9,7 @@
 package com.cysarex.shihuitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,15 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The guide's page indicators, in page order. */
+	private static final int[] INDICATORS = { R.id.start_iv1, R.id.start_iv2, R.id.start_iv3 };
+
+	/** The tab buttons in the order of the bar, home last, and the fragment each must show. */
+	private static final int[] TABS = { R.id.tab_rb_enterprise, R.id.tab_rb_product, R.id.tab_rb_sd, R.id.tab_rb_mine,
+			R.id.tab_rb_home };
+	private static final Class<?>[] TAB_FRAGMENTS = { FragmentEnterprise.class, FragmentProduct.class, FragmentSAD.class,
+			FragmentMine.class, FragmentHome1.class };
+
 	@Test
 	public void firstLaunchShowsTheGuideThenTheSplashThenTheHomeTab() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -69,29 +79,27 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		ViewPager guide = (ViewPager) start.findViewById(R.id.viewpager_ac_start);
 		// There are three guide pages. Moving to index 2, the last page, must mark the third
-		// indicator as selected and leave the first one plain.
+		// indicator as selected and leave the other two plain.
 		assertEquals(3, guide.getAdapter().getCount());
 		guide.setCurrentItem(2);
-		assertEquals(R.drawable.ic_indecator_start_select, resOf(start, R.id.start_iv3));
-		assertEquals(R.drawable.ic_indecator_start, resOf(start, R.id.start_iv1));
+		assertIndicator(start, 2);
 		start.findViewById(R.id.btn_start).performClick();
 		// The button closes the guide before the next screen appears; next() checks this again for
 		// every hop.
 		assertTrue(start.isFinishing());
 
-		Activity splash = next(start);
-		assertTrue(splash instanceof MyAdvertisementActivity);
+		MyAdvertisementActivity splash = next(start, MyAdvertisementActivity.class);
 		// No area yet: the small ads come back empty, so the two placeholders are kept.
 		assertEquals("0", ShtContext.getInstance().getSmallADList().get(1).getId());
 		// The splash leads straight to MainActivity, whose home tab must be the only visible
 		// fragment in the content frame.
-		MainActivity main = (MainActivity) next(splash);
+		MainActivity main = next(splash, MainActivity.class);
 		Fragment shown = shownTab(main);
 		assertTrue(shown instanceof FragmentHome1);
 		// Waits until the app itself has stored area 1; only then must the top bar show that
 		// area's name.
 		Backend.waitFor(() -> "1".equals(SharedPreferencesUtil.getInstance(main).getArea_id()));
-		assertEquals("福建", ((TextView) main.findViewById(R.id.topbar_tv_left_with_img)).getText().toString());
+		assertEquals("福建", topBarArea(main));
 
 		// The guide is not shown again.
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -99,15 +107,32 @@
 		// passed the guide.
 		assertEquals(MyAdvertisementActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Like any later launch, it also finishes during setup without waiting for input.
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void theGuideIndicatorFollowsEveryPage() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager guide = (ViewPager) start.findViewById(R.id.viewpager_ac_start);
+		// Forward to the last page and back to the first; after each move only the indicator of
+		// the page now shown may be selected.
+		int[] pages = { 1, 2, 1, 0 };
+		for (int page : pages) {
+			guide.setCurrentItem(page);
+			assertIndicator(start, page);
+		}
+		// Turning pages alone starts nothing and keeps the guide open; only its button moves on.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
 	public void laterLaunchShowsTheMarketAdWhichOpensItsCompany() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Writes what a finished first launch leaves behind, the guide flag off and an area
-		// stored, before StartActivity is built, so it takes the later-launch path.
-		app.getSharedPreferences("isFirstStart", 0).edit().putBoolean("isFirstStart", false).commit();
-		SharedPreferencesUtil.getInstance(app).setArea_id("1");
+		// Seeds a finished first launch before StartActivity is built, so it takes the
+		// later-launch path; the area's name is stored too, for the main screen's top bar.
+		seedLaterLaunch(app);
 		SharedPreferencesUtil.getInstance(app).setArea_name("福建");
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -117,7 +142,8 @@
 		// once it is there.
 		Backend.waitFor(() -> !SharedPreferencesUtil.getInstance(app).getImageurl().isEmpty());
 		// Two hops: StartActivity to the splash, then the splash to the market's ad screen.
-		AdvertisementActivity ad = (AdvertisementActivity) next(next(start));
+		MyAdvertisementActivity splash = next(start, MyAdvertisementActivity.class);
+		AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
 		ImageView image = (ImageView) ad.findViewById(R.id.alpha_imagetview_backgound);
 		// A drawable on the image view shows that the ad picture was loaded.
 		assertNotNull(image.getDrawable());
@@ -140,15 +166,21 @@
 		shadowOf(ad).receiveResult(company, Activity.RESULT_CANCELED, null);
 		// Coming back from the company page with RESULT_CANCELED must send the ad screen on to
 		// MainActivity and finish it.
-		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(ad).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		// The main screen reached this way opens on its home tab, with the stored area's name in
+		// the top bar.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		Backend.waitFor(() -> true);
+		assertTrue(shownTab(main) instanceof FragmentHome1);
+		assertEquals("福建", topBarArea(main));
 	}
 
 	@Test
 	public void laterLaunchGoesOnWhenTheMarketAdCannotBeLoaded() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("isFirstStart", 0).edit().putBoolean("isFirstStart", false).commit();
-		SharedPreferencesUtil.getInstance(app).setArea_id("1");
+		seedLaterLaunch(app);
 		// The seeded logo for area 1 now points at a path named gone.png, so the ad image cannot
 		// load.
 		backend.server.find("appLogos", "area_id", "1").put("imageurl", "upload/ad/gone.png");
@@ -156,27 +188,54 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Backend.waitFor(() -> !SharedPreferencesUtil.getInstance(app).getImageurl().isEmpty());
 		// Three hops must still end at MainActivity: a failed image load must not leave the chain
-		// stuck on the ad.
-		assertTrue(next(next(next(start))) instanceof MainActivity);
+		// stuck on the ad. Each hop is checked on its way, so a chain that skips the ad fails at
+		// the hop where it goes wrong.
+		MyAdvertisementActivity splash = next(start, MyAdvertisementActivity.class);
+		AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
+		MainActivity main = next(ad, MainActivity.class);
+		// The main screen opens on its home tab, as it does after an ad that was shown.
+		assertTrue(shownTab(main) instanceof FragmentHome1);
 	}
 
 	@Test
 	public void theFiveTabsSwitch() throws Exception {
 		// Built from the splash directly, skipping StartActivity, since only the tab bar is under
 		// test here.
-		MainActivity main = (MainActivity) next(Robolectric.buildActivity(MyAdvertisementActivity.class).setup().get());
-		// Home comes last, so the loop first leaves the home tab shown at start and finally comes
-		// back to it.
-		int[] tabs = { R.id.tab_rb_enterprise, R.id.tab_rb_product, R.id.tab_rb_sd, R.id.tab_rb_mine, R.id.tab_rb_home };
-		Class<?>[] shown = { FragmentEnterprise.class, FragmentProduct.class, FragmentSAD.class, FragmentMine.class,
-				FragmentHome1.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// A tab may load its data when first shown; waiting lets those requests finish before
-			// the next click.
-			Backend.waitFor(() -> true);
-			assertEquals(shown[i], shownTab(main).getClass());
-		}
+		MainActivity main = openMain();
+		// Home comes last in TABS, so the loop first leaves the home tab shown at start and
+		// finally comes back to it.
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(main, i);
+		}
+	}
+
+	@Test
+	public void theTabsSwitchBackwardsAndStayWhenClickedAgain() throws Exception {
+		MainActivity main = openMain();
+		// Clicking the home tab while it is already shown must keep it the only visible tab.
+		clickTab(main, TABS.length - 1);
+		// Backwards from the mine tab to the enterprise tab, each clicked twice in a row: the
+		// second click must neither hide the tab nor leave a copy shown under it.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			clickTab(main, i);
+			clickTab(main, i);
+		}
+		// From the first tab straight back home, skipping the ones between.
+		clickTab(main, TABS.length - 1);
+	}
+
+	/** Builds the splash directly, skipping StartActivity, and follows it to the main screen. */
+	private static MainActivity openMain() throws Exception {
+		return next(Robolectric.buildActivity(MyAdvertisementActivity.class).setup().get(), MainActivity.class);
+	}
+
+	/** Clicks the tab at the index into TABS and checks that its fragment is the one shown. */
+	private static void clickTab(MainActivity main, int index) throws Exception {
+		main.findViewById(TABS[index]).performClick();
+		// A tab may load its data when first shown; waiting lets those requests finish before
+		// the next click.
+		Backend.waitFor(() -> true);
+		assertEquals(TAB_FRAGMENTS[index], shownTab(main).getClass());
 	}
 
 	/** The one tab fragment that is visible. */
@@ -212,6 +271,16 @@
 		return started;
 	}
 
+	/**
+	 * Like next(Activity), but also checks that the started screen is of the expected class, so a
+	 * wrong hop fails with both class names instead of a cast error further on.
+	 */
+	public static <T extends Activity> T next(Activity current, Class<T> expected) throws Exception {
+		Activity started = next(current);
+		assertEquals(expected, started.getClass());
+		return expected.cast(started);
+	}
+
 	/** Lets the main looper's clock run until the condition holds; fails after 20 s of real time. */
 	public static void run(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -227,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * Writes what a finished first launch leaves behind, the guide flag off and area 1 stored, so
+	 * that a StartActivity built afterwards takes the later-launch path.
+	 */
+	private static void seedLaterLaunch(Context app) {
+		app.getSharedPreferences("isFirstStart", 0).edit().putBoolean("isFirstStart", false).commit();
+		SharedPreferencesUtil.getInstance(app).setArea_id("1");
+	}
+
+	/** The area name the main screen's top bar shows. */
+	private static String topBarArea(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.topbar_tv_left_with_img)).getText().toString();
+	}
+
+	/** Checks that exactly the indicator of the given page is drawn as selected. */
+	private static void assertIndicator(Activity start, int page) {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			assertEquals("indicator " + (i + 1) + " on page " + (page + 1),
+					i == page ? R.drawable.ic_indecator_start_select : R.drawable.ic_indecator_start,
+					resOf(start, INDICATORS[i]));
+		}
+	}
+
 	private static int resOf(Activity activity, int id) {
 		// Compares the drawable resource the view was given, by its id, rather than the drawable
 		// objects.
